The test host says it follows the Activities the app starts "as Android would", but it only builds each new Activity and forgets the old one. The Activity left behind is never paused or stopped. One that has finished is never destroyed. When the Activity in front finishes, nothing comes back from beneath it, so a flow that returns to an earlier screen cannot be tested. Intents that clear the task leave the old screens alive.

The host should keep a back stack per test and drive each Activity's lifecycle the way the platform does. Tests also need a way to press Back.

Today `start(Intent)` calls `Robolectric.buildActivity(cls, intent).setup()` and returns `c.get()`, and the controller is then dropped. `launch()` does the same for `EagleEyes`. `follow(a)` reads the next started Intent from the application's shadow, builds it, idles 300 ms and repeats up to ten times. Once no Intent is pending it stops and returns the last Activity it built.

Nothing keeps the controllers, so nothing can drive the lifecycle of an Activity that has left the front. It stays "resumed" for the rest of the test, and any work it stops in `onPause` or `onStop` keeps running. An Activity that calls `finish()` is never destroyed.

There is a worse case. If the Activity in front finishes without starting another, `follow` gets no Intent and returns that same finished Activity. Android would instead bring back the Activity beneath it, with `onRestart`, `onStart` and `onResume`. So a test cannot reach the screen a dialog-like Activity returns to. The class comment and the `follow` javadoc promise platform behaviour that the code does not give.

The fix is a back stack in the host. Each Activity it builds goes on a deque as a small entry: its `ActivityController` and whether it is currently resumed. I keep the entry private. Callers still deal only in `Activity`, and every signature they use keeps its shape: `launch()`, `follow(Activity)` and `start(Intent)` return the same kinds as before.

Robolectric gives each test a fresh Application, while the host's fields are static for the JVM. A stack from the previous test would hold controllers of a dead application, and pausing or destroying them could run code against a torn-down environment. So the stack remembers the Application it belongs to. When `RuntimeEnvironment.getApplication()` differs, it is cleared without calling anything on the old entries. This also keeps `PushFcmTest`, which starts an Activity straight from a notification tap, working on an empty stack.

Bringing a new Activity up follows the platform order. The one in front is paused first. Then the new one is set up, and then the old one is stopped. Finally every entry that has finished is destroyed and taken off. I track `resumed` so that an entry already behind is never paused or stopped twice; Robolectric would happily call `onPause` again, and app code might not take that well. Both `start(Intent)` and `launch()` go through this one path. `launch()` keeps its `idle(1600)` and the `follow` afterwards.

Take the usual splash pattern: `EagleEyes` starts the device list and finishes itself. Today `EagleEyes` stays resumed and is never destroyed, and `follow` returns the list. With the stack, `EagleEyes` is paused, the list comes up, and `EagleEyes` is stopped and then destroyed because `isFinishing()` is true. The stack holds only the list, and `follow` still returns the list, so `CloudLiveTest`'s cast to `DeviceList` holds.

The second half lives in `follow`. When no Intent is pending, it now checks whether the Activity in front has finished. If so, it pauses it and finds the nearest entry beneath that has not finished. That entry gets `restart()` then `resume()`, and the finished one is then stopped and destroyed. The loop goes on, because the Activity that came back may start something in `onResume`.

For example, say a list starts a detail Activity, which later calls `finish()`, and the test calls `follow(detail)`. Today that returns the finished detail. With the new lines, the list is restarted and resumed, the detail is destroyed, and the list is returned. If nothing is left beneath, `follow` returns the Activity it was given, as it does today. The ten-round cap now counts both kinds of step, which still bounds the loop.

I considered keeping controllers only in `follow` and leaving `start(Intent)` as a bare builder. But several tests call `start` directly and then `follow` from the result, so the stack must be fed from `start` or it would be missing the Activity in front. I also considered the Activity shadow's started-for-result queue, to deliver `onActivityResult`. Mixing that queue with the application's queue that `follow` already drains risks taking each Intent twice. So result delivery stays out of this change.

An Intent carrying `FLAG_ACTIVITY_CLEAR_TASK` should leave nothing beneath. `start` calls `finish()` on every Activity on the stack before bringing the new one up. The sweep after setup then stops and destroys them in the same way as any other finished entry.

Pressing Back is the other thing tests can't do now. A new public `back()` calls `onBackPressed()` on the Activity in front, idles 300 ms like `follow` does, and then follows from it. If Back finishes it, the one beneath comes back and is returned. If nothing was left, the pressed Activity is returned, destroyed, just as `follow` returns its argument. With an empty stack there is nothing to press, so it throws `IllegalStateException`.

An Activity a test builds itself with `Robolectric.buildActivity` is not on the stack, and the host has no controller for it. In that case `follow` finds no finished entry in front and breaks, returning the Activity given, which is what happens today. When that Activity starts another, the host pauses its own top entry, which on a phone would already be behind anyway.

Existing tests will now see `onPause` and `onStop` on screens they leave, as they would on a phone. That is the point of the change, but flows that relied on the old screen staying live should be watched.

A test should pin down four things. After `launch()`, the splash Activity is destroyed. After a child finishes, `follow` returns the parent and the parent is resumed. A `FLAG_ACTIVITY_CLEAR_TASK` start leaves the old screens destroyed. `back()` from a pushed screen returns the one beneath it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -31,13 +35,42 @@
 /**
  * The host's part, shared by the tests and the start command: the stand-ins on loopback, the
  * settings that point the app's fixed addresses at them, and following the Activities the app
- * starts, as Android would. All behaviour stays in the app's own classes.
+ * starts on a back stack, pausing, stopping, bringing back and destroying them as Android would.
+ * All behaviour stays in the app's own classes.
  */
 public class AppHost {
 
 	private static final Map<String, DeviceServer> devices = new HashMap<>();
 	private static CloudServer cloud;
 	private static PushServer push;
+
+	/** The Activities built here and still alive, the one in front last, as Android's back stack holds them. */
+	private static final Deque<Entry> stack = new ArrayDeque<>();
+	/** The application the stack belongs to; each test gets a fresh one, and with it an empty stack. */
+	private static Application stackApp;
+
+	/** An Activity on the stack: its controller, and whether it is in front (resumed) or behind (stopped). */
+	private static final class Entry {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Entry(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
+	private static Deque<Entry> stack() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app != stackApp) {		// a new test: the old Activities went with the old application
+			stack.clear();
+			stackApp = app;
+		}
+		return stack;
+	}
 
 	/** A running stand-in device of this kind, one per kind and JVM. */
 	public static synchronized DeviceServer device(String kind) throws Exception {
@@ -100,31 +133,109 @@
 	/** Starts the launcher Activity and follows the Activities it starts until one stays. */
 	public static Activity launch() {
 		settings();
-		Activity a = Robolectric.buildActivity(EagleEyes.class).setup().get();
+		Activity a = enter(Robolectric.buildActivity(EagleEyes.class));
 		idle(1600);
 		return follow(a);
 	}
 
-	/** Follows each Activity that a has started, building it as Android would, until one stays up. */
+	/**
+	 * Follows each Activity that a has started, building it as Android would, and when the one in
+	 * front finishes, brings back the one beneath it, until one stays up. Returns that one, or a if
+	 * nothing is left.
+	 */
 	public static Activity follow(Activity a) {
 		for (int i = 0; i < 10; i++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null) break;
-			a = start(next);
+			if (next != null)
+				a = start(next);
+			else {
+				Activity back = pop();
+				if (back == null) break;
+				a = back;
+			}
 			idle(300);
 		}
 		return a;
 	}
 
-	/** Builds the Activity an Intent names, as Android would. */
+	/** Presses Back on the Activity in front and follows what comes of it; returns the one then in front. */
+	public static Activity back() {
+		Entry front = stack().peekLast();
+		if (front == null) throw new IllegalStateException("no Activity is up");
+		front.activity().onBackPressed();
+		idle(300);
+		return follow(front.activity());
+	}
+
+	/** Builds the Activity an Intent names and brings it to the front, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-			return c.get();
+			ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+				for (Entry e : stack()) e.activity().finish();
+			return enter(c);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Brings the controller's Activity up in front: the one in front pauses, the new one comes up,
+	 * then the old one stops, and every Activity that has finished is destroyed.
+	 */
+	private static <T extends Activity> T enter(ActivityController<T> c) {
+		Deque<Entry> s = stack();
+		Entry front = s.peekLast();
+		if (front != null && front.resumed)
+			front.controller.pause();
+		c.setup();
+		if (front != null && front.resumed) {
+			front.controller.stop();
+			front.resumed = false;
+		}
+		drop(s);
+		s.addLast(new Entry(c));
+		return c.get();
+	}
+
+	/**
+	 * If the Activity in front has finished, brings back the nearest one beneath that has not, then
+	 * stops and destroys the finished ones; returns the one brought back, or null.
+	 */
+	private static Activity pop() {
+		Deque<Entry> s = stack();
+		Entry front = s.peekLast();
+		if (front == null || !front.activity().isFinishing()) return null;
+		boolean wasResumed = front.resumed;
+		if (wasResumed) front.controller.pause();
+		Entry back = null;
+		for (Iterator<Entry> it = s.descendingIterator(); it.hasNext();) {
+			Entry e = it.next();
+			if (!e.activity().isFinishing()) {
+				back = e;
+				break;
+			}
+		}
+		if (back != null) {
+			back.controller.restart().resume();
+			back.resumed = true;
+		}
+		if (wasResumed) front.controller.stop();
+		front.resumed = false;
+		drop(s);
+		return back == null ? null : back.activity();
+	}
+
+	/** Destroys and takes off the stack every Activity on it that has finished; none of them is in front. */
+	private static void drop(Deque<Entry> s) {
+		for (Iterator<Entry> it = s.iterator(); it.hasNext();) {
+			Entry e = it.next();
+			if (e.activity().isFinishing()) {
+				it.remove();
+				e.controller.destroy();
+			}
 		}
 	}
 
